The two jobs requests, reading a user's budget and charging a job, each carry their own full copy of the request setup: the same path, the same empty parameter collections, the same Accept choice, the same BearerAuth scheme. Whatever really differs between them is buried in that repetition, and a change to how this resource is addressed has to be made twice and kept in step by hand. Please rework the class so that the common setup exists once and each operation states only what is particular to it. Public signatures and the requests sent must stay exactly as they are.

Both public methods talk to the same resource, and each assembles the whole request on its own. Each declares a local path with the value /dfmserver/v2/jobs, creates a query list, a collection list and three maps, asks the client to choose an Accept header from a single JSON entry, asks it for a content type, builds an array holding BearerAuth, and finally passes twelve arguments to invokeAPI. Only a handful of those values differ between the budget read and the charge.

The cause is simply that nothing in the class represents "a request to jobs". The collection list and the header, cookie and form maps are created and handed over without anything being put into them, in both methods. If the path or the scheme changes, two places need the same correction, and forgetting one gives a class whose read works while its charge fails, or the other way round. For a call that books money to a user, that is an unpleasant way to drift apart.

What truly varies is the HTTP method, the query parameters, the body, the content types offered and the type to read the answer into. So I want one private generic method, invokeJobs, that takes exactly these five and supplies the rest. The path becomes a private constant beside the client field, because the class serves one resource and its name is worth seeing at the top. The two public methods then read as a description of their operation.

A smaller step would be to lift only the path, the accepted types and the scheme into constants. That removes the repeated literals but leaves the empty collections and the twelve-argument call in both places, which is most of the noise. It would also turn the arrays into shared static ones, and a Java array can be written to by whoever receives it. I prefer to keep the arrays and maps created per call, inside the shared method, so that no request can leave anything behind for the next one. That is also how the present code behaves.

The response type needs some care. The budget read creates an anonymous GenericType subclass for DfmServerV2JobRead, and it is that concrete type argument which survives to run time. If the shared method created the token itself from its own type variable, the information would be lost. The token therefore stays in dfmserverV2JobsGet and is passed in. The charge passes null, as it does today, and its Javadoc promise that the response body is not read continues to rest on that null reaching invokeAPI unchanged.

The content type is the other place where the two differ quietly. The read offers an empty array to selectHeaderContentType and uses whatever comes back, while the charge offers application/json. I do not want to replace the empty array by a null or a fixed string, since the client's choice for an empty list is its own business and would have to be checked first. Each operation hands over the same array contents as now, and the shared method makes the same selection call.

Take a read with cardId "4711", cardType 1 and the other two arguments null. At present the four parameterToPair results go into the query list, nulls being left out as the Javadoc says, and invokeAPI receives the jobs path, "GET", that list, a null body, the accept and content type selections, BearerAuth and the token. Afterwards the same four calls fill the same kind of list, and invokeJobs forwards it with "GET", a null body and the token, so invokeAPI gets equal arguments. For a charge, it receives "POST", an empty query list, the job, application/json as the offered type and a null return type, both before and after.

Nothing changes for callers. The base class for jobs builds this object from an ApiClient, sets the bearer token through getApiClient and then calls newChargeJob; all of those keep their signatures, and ApiException still passes straight through because the shared method declares it and catches nothing. The job now travels through a parameter of type Object, which is probably what invokeAPI declares for the body already; the compiler settles that point.

A test should pin the arguments that reach the client, using an ApiClient subclass that records its invokeAPI call. For the read I would check the method, the path, the query pairs in their order, the null body and the scheme; for the charge the empty query, the very same job instance and the null return type. Two calls in a row should also receive distinct collections, which guards the decision to build them afresh each time.

@@ -17,6 +17,8 @@
  * scheme.
  */
 public class JobsApi {
+    private static final String JOBS_PATH = "/dfmserver/v2/jobs";
+
     private ApiClient apiClient;
 
     public JobsApi(ApiClient apiClient) {
@@ -28,42 +30,11 @@
     }
 
     /**
-     * The budget of the user that cardId names (a card id or a user name) at the device
-     * ipAddress. Null arguments are left out of the query.
+     * Sends one request to JOBS_PATH with the BearerAuth scheme, accepting JSON. contentTypes are
+     * the types offered for the body, empty for a request without one. With a null returnType the
+     * response body is not read.
      */
-    public DfmServerV2JobRead dfmserverV2JobsGet(String ipAddress, String cardId, Integer cardType, Integer billingCode) throws ApiException {
-        String path = "/dfmserver/v2/jobs";
-
-        List<Pair> queryParams = new ArrayList<Pair>();
-        ArrayList<Pair> collectionParams = new ArrayList<Pair>();
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        HashMap<String, String> cookieParams = new HashMap<String, String>();
-        HashMap<String, Object> formParams = new HashMap<String, Object>();
-
-        queryParams.addAll(apiClient.parameterToPair("ipAddress", ipAddress));
-        queryParams.addAll(apiClient.parameterToPair("cardId", cardId));
-        queryParams.addAll(apiClient.parameterToPair("cardType", cardType));
-        queryParams.addAll(apiClient.parameterToPair("billingCode", billingCode));
-
-        final String[] accepts = {"application/json"};
-        final String accept = apiClient.selectHeaderAccept(accepts);
-
-        final String[] contentTypes = {};
-        final String contentType = apiClient.selectHeaderContentType(contentTypes);
-
-        String[] authNames = new String[] { "BearerAuth" };
-
-        GenericType<DfmServerV2JobRead> returnType = new GenericType<DfmServerV2JobRead>() {};
-        return apiClient.invokeAPI(path, "GET", queryParams, collectionParams, null, headerParams, cookieParams, formParams, accept, contentType, authNames, returnType);
-    }
-
-    /**
-     * Charges a job to the user its cardId names. Any 2xx is success; its body is not read.
-     */
-    public void newChargeJob(DfmServerV2JobCreate job) throws ApiException {
-        String path = "/dfmserver/v2/jobs";
-
-        List<Pair> queryParams = new ArrayList<Pair>();
+    private <T> T invokeJobs(String method, List<Pair> queryParams, Object body, String[] contentTypes, GenericType<T> returnType) throws ApiException {
         ArrayList<Pair> collectionParams = new ArrayList<Pair>();
         HashMap<String, String> headerParams = new HashMap<String, String>();
         HashMap<String, String> cookieParams = new HashMap<String, String>();
@@ -71,12 +42,32 @@
 
         final String[] accepts = {"application/json"};
         final String accept = apiClient.selectHeaderAccept(accepts);
-
-        final String[] contentTypes = {"application/json"};
         final String contentType = apiClient.selectHeaderContentType(contentTypes);
 
         String[] authNames = new String[] { "BearerAuth" };
 
-        apiClient.invokeAPI(path, "POST", queryParams, collectionParams, job, headerParams, cookieParams, formParams, accept, contentType, authNames, null);
+        return apiClient.invokeAPI(JOBS_PATH, method, queryParams, collectionParams, body, headerParams, cookieParams, formParams, accept, contentType, authNames, returnType);
+    }
+
+    /**
+     * The budget of the user that cardId names (a card id or a user name) at the device
+     * ipAddress. Null arguments are left out of the query.
+     */
+    public DfmServerV2JobRead dfmserverV2JobsGet(String ipAddress, String cardId, Integer cardType, Integer billingCode) throws ApiException {
+        List<Pair> queryParams = new ArrayList<Pair>();
+        queryParams.addAll(apiClient.parameterToPair("ipAddress", ipAddress));
+        queryParams.addAll(apiClient.parameterToPair("cardId", cardId));
+        queryParams.addAll(apiClient.parameterToPair("cardType", cardType));
+        queryParams.addAll(apiClient.parameterToPair("billingCode", billingCode));
+
+        GenericType<DfmServerV2JobRead> returnType = new GenericType<DfmServerV2JobRead>() {};
+        return invokeJobs("GET", queryParams, null, new String[] {}, returnType);
+    }
+
+    /**
+     * Charges a job to the user its cardId names. Any 2xx is success; its body is not read.
+     */
+    public void newChargeJob(DfmServerV2JobCreate job) throws ApiException {
+        invokeJobs("POST", new ArrayList<Pair>(), job, new String[] { "application/json" }, null);
     }
 }
